Saving a FileMapInfo always writes all six text columns, and missing fields go in as null. An update from a partly filled object therefore wipes columns that were already stored. Callers need an opt-in way to write only the fields that are set. The default stays unchanged.

Today `toValues(FileMapInfo)` calls `values.put` for category, vendor, softChinesename, softEnglishname, packageName and trashFilePath without checking them. A FileMapInfo that has only some fields filled in still yields a ContentValues with an entry for every column, and the rest are null. When that ContentValues goes into an update, which is probably what `update(info)` in the trash cache code does through the base class, every column not set on the object is overwritten with NULL. There is no way to say "change only what I gave you."

The cleanest fix is to keep `toValues` as the single place that builds ContentValues and give the DAO a switch that makes it leave out null fields. I am not adding a separate partial-update method, because the base class drives insert and update through `toValues(Object)`, and a second path would need to know BaseDao's internals. The switch is off by default, so inserts and updates behave exactly as now unless a caller turns it on. A small private helper does the null check once, so the six puts stay one line each. I assume the getters return String, which the `getString` calls in `readCursor` suggest. The key strings stay exactly as they are, so the comment about matching names still holds.

Some edge cases. Empty strings are not null and are still written, so a caller can still clear a column to "" with the switch on. If every field is null and the switch is on, the ContentValues is empty, and SQLite will probably reject that insert or update. That is reasonable, because there is nothing to write. Because `getInstance` hands out one shared instance, turning the switch on affects every caller of that instance. The field comment says so. A test should pin down both modes: default mode still contains all six keys with nulls, and skip mode contains only the non-null ones.

Example: a FileMapInfo with category "cache", packageName "a.b" and everything else null. Today it gives six keys, four of them null. With the switch on, it gives only category=cache and packageName=a.b. With the switch off, the result is the same six keys as before.

@@ -33,6 +33,16 @@
             ColumnDef.textColumn("packageName", false, false),
             ColumnDef.textColumn("trashFilePath", false, false)
     };
+
+    /**
+     * When true, toValues leaves out fields that are null, so an update only touches the columns
+     * actually set on the FileMapInfo. Off by default; shared by every user of the same instance.
+     */
+    private boolean skipNullValues = false;
+
+    public void setSkipNullValues(boolean skipNullValues) {
+        this.skipNullValues = skipNullValues;
+    }
 
     /**
      * Public, so code outside getInstance can create extra instances bound to some other helper.
@@ -104,13 +114,19 @@
      */
     protected ContentValues toValues(FileMapInfo fileMap) {
         ContentValues values = new ContentValues();
-        values.put("category", fileMap.getCategory());
-        values.put("vendor", fileMap.getVendor());
-        values.put("softChinesename", fileMap.getSoftChinesename());
-        values.put("softEnglishname", fileMap.getSoftEnglishname());
-        values.put("packageName", fileMap.getPackageName());
-        values.put("trashFilePath", fileMap.getTrashFilePath());
+        putText(values, "category", fileMap.getCategory());
+        putText(values, "vendor", fileMap.getVendor());
+        putText(values, "softChinesename", fileMap.getSoftChinesename());
+        putText(values, "softEnglishname", fileMap.getSoftEnglishname());
+        putText(values, "packageName", fileMap.getPackageName());
+        putText(values, "trashFilePath", fileMap.getTrashFilePath());
         return values;
+    }
+
+    private void putText(ContentValues values, String key, String value) {
+        if (value != null || !skipNullValues) {
+            values.put(key, value);
+        }
     }
 
     @Override
